For a given invoice and activity type, the repository can only say who performed the newest activity. When the same kind of activity has been recorded several times, the earlier employees and their times are in the database but callers cannot get at them. We want to be able to ask for the whole history of one activity type on an invoice, newest first, with an empty result when nothing matches. A recorded activity without a usable time should fail the request, not be dropped silently. The existing newest-only lookup must keep giving exactly what it gives today.

The employee lookup joins SalesEmployeeActivity to Employee, filters on the invoice id and the activity type, sorts by createdAt descending and ends in LIMIT 1. It then reads at most one row, because the code after the query tests cursor.moveToFirst() once and builds a single SalesEmployee. Everything needed for a history is already selected and sorted. The fixed limit and the single read are what throw the rest away.

Take an invoice with two activities of the same type, one by employee 7 at time 100 and one by employee 9 at time 200. Today findSalesEmployee returns employee 9 with the time 200, and this method gives no route to employee 7. That is right for the question "who did this last", but it leaves "who has done this, and when" unanswered, although both rows match the WHERE clause.

I want a second public method, findSalesEmployees, that returns a list for the same two arguments. For the invoice above it gives employee 9 at 200 followed by employee 7 at 100. When nothing matches it gives an empty list, which suits a list better than the null that the single lookup returns. The single lookup keeps its null, because its comment promises that and callers probably test for it.

The obvious shortcut is to copy the query, drop the limit and loop. I don't like that here, because the SQL is one long string whose column order must agree with the numeric indexes used for reading. Two copies would mean that a new column or a changed join has to be made twice, and the two lookups could quietly start to disagree about which activity counts as newest. One private query method with the limit as an argument keeps the filter, the join and the order in a single place.

So the string ends in LIMIT ? and the query is acquired with three arguments instead of two. The invoice id and the type name keep positions 1 and 2, and the limit is bound at 3. The single lookup passes 1, which gives SQLite the same statement in effect as the literal does today. The history passes -1, which SQLite documents as no upper bound. Since a bare -1 in a call reads like a mistake, both values get named constants with a comment that says how a negative limit is understood.

I considered making the limit public, so that a screen could ask for the last five. Nothing in this code calls for it, and it would force me to decide what zero or a negative number from a caller means. Keeping it private confines the argument to two known values. If a bounded history is wanted later, the query already supports it.

The read changes from a single moveToFirst() to a loop on moveToNext(). A fresh cursor stands before its first row, so the first call to moveToNext() lands where moveToFirst() does. With a limit of 1 the loop body runs once or not at all, and findSalesEmployee takes element 0 or returns null. In the example it still answers employee 9 at 200. For an invoice with no matching activity, the list is empty and the answer is still null.

Reading one row moves into a small helper that takes the cursor, so the loop stays short and the column indexes sit together with a comment tying them to the select list. The helper neither advances nor closes the cursor. That remains the job of the query method, whose finally block closes the cursor and releases the query on both the normal and the throwing path. An exception from the helper on the third row therefore passes through the same cleanup as one on the first.

The missing time is the case that needs a real decision. Today, if the converted createdAt is null, the lookup throws IllegalStateException with a fixed message. SQLite treats NULL as smaller than any other value, so in a descending sort such a row comes last. With one row at 200 and one with a NULL time, the single lookup sees only the row at 200 and succeeds. It fails only when the row it actually picks has no time.

A history reads both of those rows, so with the same data it throws once it reaches the second. I prefer that to skipping the row. A history that silently omits an activity looks complete when it isn't, and the existing code already treats a missing time as an error instead of returning an employee without one. The exception type and message stay the same, and the new method's comment says that one such row fails the whole call, so nobody has to discover it. The single lookup is unaffected, since its limit keeps the NULL row out of the result just as it does now.

Two properties of the result deserve a mention in the comment as well. An employee who performed the activity twice appears twice, because each entry stands for an activity with its own time, and collapsing them would lose one of the times. The join is an inner join, so an activity whose employee has no row in Employee is left out. That already holds for the single lookup, and I leave it alone so that the two agree. Rows with an equal createdAt have no defined order among themselves today either. I add no tiebreaker, because it could change which employee the single lookup picks.

The new method checks its activity type with Intrinsics.checkNotNullParameter, as the constructor does for its own argument. I don't add that check to findSalesEmployee. There a null type fails at employeeActivityType.name() today, and it will go on failing at that point inside the shared query, so its behaviour stays put.

The class implements SalesInvoiceDataSource, and I leave that interface as it is. Adding a method there would oblige any other implementation to supply one, and whether others exist still has to be checked. Some callers already cast the data source to SalesInvoiceRepository to reach its methods, so a method on the concrete class is reachable in the way the program already works. The overview comment at the top gets one sentence saying that the employee lookups share a query, which should keep the next person from adding a second copy.

Tests should use an in-memory Room database. With activities at 100 and 200, the history must return both in descending order and the single lookup must return the one at 200. With none, they must return an empty list and null respectively. An activity of another type or on another invoice must not appear in the history, and the same employee recorded twice must yield two entries. If the schema allows a NULL time, which still has to be checked, a timed row beside an untimed one should succeed in the single lookup and throw IllegalStateException in the history.

@@ -4,6 +4,7 @@
  * Room query, and those queries close the cursor and release the query in a finally block. Every
  * write runs inside a Room transaction that commits only once setTransactionSuccessful is reached.
  * If the work throws first, endTransaction runs without that mark and the change is rolled back.
+ * Employee lookups, for the newest activity or for the whole history, share one private query.
  */
 package app.invoice;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public final class SalesInvoiceRepository implements SalesInvoiceDataSource {
+   // Values bound as the LIMIT of the employee query. SQLite reads a negative limit as no upper
+   // bound.
+   private static final int NEWEST_ONLY = 1;
+   private static final int NO_LIMIT = -1;
+
    public final AppDatabaseManager appDatabaseManager;
 
    public SalesInvoiceRepository(AppDatabaseManager appDatabaseManager) {
@@ -63,40 +69,46 @@
     * the one at 200 wins. Returns null when no row matches.
     */
    public SalesEmployee findSalesEmployee(long invoiceId, EmployeeActivityType employeeActivityType) {
+      List<SalesEmployee> newest = this.querySalesEmployees(invoiceId, employeeActivityType, NEWEST_ONLY);
+      if(newest.isEmpty()) {
+         return null;
+      }
+
+      return newest.get(0);
+   }
+
+   /**
+    * Lists the employee behind every activity of the given type on an invoice, newest first, so
+    * rows created at 100 and 200 come back as 200, 100. An employee who performed the activity
+    * twice appears twice, and an activity whose employee has no Employee row is left out. Returns
+    * an empty list when no row matches. A single row without a time fails the whole call with
+    * IllegalStateException.
+    */
+   public List<SalesEmployee> findSalesEmployees(long invoiceId, EmployeeActivityType employeeActivityType) {
+      Intrinsics.checkNotNullParameter(employeeActivityType, "employeeActivityType");
+      return this.querySalesEmployees(invoiceId, employeeActivityType, NO_LIMIT);
+   }
+
+   /**
+    * Runs the employee query for both lookups above, so they agree on filter and order. limit is
+    * NEWEST_ONLY or NO_LIMIT.
+    */
+   private List<SalesEmployee> querySalesEmployees(long invoiceId, EmployeeActivityType employeeActivityType, int limit) {
       GlideImageSource activityDao = this.appDatabaseManager.getAppDatabase().salesEmployeeActivityDao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT \n            Employee.employeeId,\n            employeeName,\n            employeeNumber,\n            createDateTime as createdAt\n            FROM SalesEmployeeActivity JOIN Employee\n            ON Employee.employeeId = SalesEmployeeActivity.employeeId\n            WHERE invoiceId = ? AND employeeActivityType = ?\n            ORDER BY createdAt desc\n            LIMIT 1\n        ", 2);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT \n            Employee.employeeId,\n            employeeName,\n            employeeNumber,\n            createDateTime as createdAt\n            FROM SalesEmployeeActivity JOIN Employee\n            ON Employee.employeeId = SalesEmployeeActivity.employeeId\n            WHERE invoiceId = ? AND employeeActivityType = ?\n            ORDER BY createdAt desc\n            LIMIT ?\n        ", 3);
       query.bindLong(1, invoiceId);
       // The type is bound by its enum constant name, so rows match only when employeeActivityType
       // holds that exact text.
       query.bindString(2, employeeActivityType.name());
+      query.bindLong(3, limit);
       RoomDatabase database = (RoomDatabase)activityDao.database;
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, query, false);
 
-      SalesEmployee employee;
-      try {
-         employee = null;
-         if(cursor.moveToFirst()) {
-            long employeeId = cursor.getLong(0);
-            String employeeName = cursor.getString(1);
-            String employeeNumber = cursor.getString(2);
-            Long createdAtValue;
-            // createdAt may be stored as NULL, so it is read as a nullable Long before conversion.
-            if(cursor.isNull(3)) {
-               createdAtValue = null;
-            } else {
-               createdAtValue = Long.valueOf(cursor.getLong(3));
-            }
-
-            org.threeten.bp.ZonedDateTime createdAt = ValueMapper.toTransactionKey(createdAtValue);
-            // If ValueMapper gives null for the stored value, the lookup fails with
-            // IllegalStateException rather than returning an employee without a time; the finally
-            // block still closes the cursor.
-            if(createdAt == null) {
-               throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
-            }
-
-            employee = new SalesEmployee(employeeId, employeeName, employeeNumber, createdAt, null);
+      List<SalesEmployee> employees = new ArrayList<>();
+      try {
+         while(cursor.moveToNext()) {
+            employees.add(readSalesEmployee(cursor));
          }
       } finally {
          // Runs on both the normal and the throwing path, so the cursor is closed and query.release()
@@ -105,7 +117,7 @@
          query.release();
       }
 
-      return employee;
+      return employees;
    }
 
    /**
@@ -263,4 +275,31 @@
       }
 
    }
+
+   /**
+    * Builds a SalesEmployee from the row the cursor stands on. The column indexes follow the select
+    * list in querySalesEmployees. The cursor is neither moved nor closed here.
+    */
+   private static SalesEmployee readSalesEmployee(Cursor cursor) {
+      long employeeId = cursor.getLong(0);
+      String employeeName = cursor.getString(1);
+      String employeeNumber = cursor.getString(2);
+      Long createdAtValue;
+      // createdAt may be stored as NULL, so it is read as a nullable Long before conversion.
+      if(cursor.isNull(3)) {
+         createdAtValue = null;
+      } else {
+         createdAtValue = Long.valueOf(cursor.getLong(3));
+      }
+
+      org.threeten.bp.ZonedDateTime createdAt = ValueMapper.toTransactionKey(createdAtValue);
+      // If ValueMapper gives null for the stored value, the lookup fails with
+      // IllegalStateException rather than returning an employee without a time; the finally
+      // block in querySalesEmployees still closes the cursor.
+      if(createdAt == null) {
+         throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+      }
+
+      return new SalesEmployee(employeeId, employeeName, employeeNumber, createdAt, null);
+   }
 }
